The betting tests spend most of their time inside Device.runUntil polls, and the predicates they poll redo work that only needs doing once. On every pass they look views up again by id, allocate a fresh array of hand ids, and fetch the latest dialog and its shadow twice for one message or title check. Two of those lookups happen for a single check in the cash-out poll. I want each poll to do only the reads its condition needs, so the waits stay cheap and steady. Every condition and assertion the tests check today must stay the same.

Almost every wait in this class goes through Device.runUntil with a lambda, and that lambda runs again and again until it turns true. Whatever the predicate computes, it computes on every pass. These predicates are the hot path of the whole test class. The rest of each test is a handful of clicks and assertions that run once.

Start with openTable, which every test but one calls. Its predicate casts activity.findViewById(R.id.game_id) to TextView and reads the text. It then calls hand(0).getBackOdds().getVisibility(), and it checks ShadowDialog.getLatestDialog().isShowing(). The hand(0) call does more than a lookup. Inside hand(), the expression new int[] { R.id.handOne, R.id.handTwo, R.id.handThree, R.id.handFour } builds a new four-element array on every call, then indexes it and calls findViewById. So each pass of the readiness poll does two view-tree searches and one array allocation before it reads a single property. None of that can change between passes. The poll only waits for the text to match and the odds to become visible.

The alert helpers waste work in a different way. message() calls alert() once for the null check and a second time to build the shadow, and title() does the same for the title. Each alert() call goes to ShadowDialog.getLatestDialog(), does an instanceof check and calls isShowing(). answer() polls text.equals(message()), so every pass with an alert showing pays for two dialog fetches. The cash-out test is worse. Its predicate is message() != null && message().startsWith("Your bet has been placed"), so once an alert is showing, one pass makes four alert() calls and two shadowOf calls. The game-failed wait in the channel test polls failed.equals(title()) and pays double in the same way. There is also a small correctness edge. Because the two alert() calls are separate, the dialog could in principle close between them, and then shadowOf would receive null. Fetching the alert once per call removes that window.

The remaining polls follow the same pattern as openTable. showCurrentBets looks up current_bets_loading_container and current_bets_main_container inside their lambdas. The chips test polls hand(0).getBackOdds() after advance(). The delete test polls current_bets_main_container together with current_bets_bet.

My fix resolves the views once, before the poll, and lets the lambda read only the property it is waiting on. For openTable that means a TextView gameId and a View backOdds, both captured as effectively final locals. I keep backend.game.marketId() inside the lambda. The market id is the thing being waited on, and it is the backend's value, not a view's, so hoisting it would change what the poll means. The getLatestDialog() check stays in the predicate too, because a dialog can close or a new one can appear between passes.

For hand(), I move the id table into a private static final int[] HANDS. The method keeps its exact behaviour. Indexes 0 to 3 map to hands one to four, and any other index still throws ArrayIndexOutOfBoundsException, so the comment above it stays true. A constant suits a table that never changes better than a fresh literal per call. It also helps every place that calls hand() outside the polls.

For message() and title(), I put the alert in a local once and use that local for both the null check and the shadow. I considered changing alert() to return something richer or adding a combined helper. But answer(), press() and the cash-out test all use alert() and message() as they are, and a local variable is the smallest change that removes the duplicate work. The cash-out predicate still calls message() twice, so I turn it into a block lambda that reads message() into a local named shown and tests that. Once an alert is showing, it then does one dialog fetch per pass instead of four.

Hoisting a lookup is only safe if the view object the predicate inspects is the same object across passes. For the game id, the hand's back odds and the two current-bets containers, that is probably true. The current polls already dereference those lookups directly on the first pass, with no null handling, so they must already exist when the wait starts. They are probably stable views in the screen's layout, not rows rebuilt on refresh. I keep the main-container lookup in showCurrentBets after the tab clicks, not before, so it sees whatever the clicks leave in place. In the delete test I hoist only the container and keep activity.findViewById(R.id.current_bets_bet) == null inside the lambda. That row is exactly what the reload removes, so it has to be looked up fresh on each pass.

I leave the tapsToBet predicates on AppState.sAppState.getChannelSnapshot() unchanged. They read application state, not views, and the value really does change between passes. I also leave titleBarFunds alone for now. Two tests reference it as a method, and it polls only for the short stretch until the funds call returns.

Two concrete passes show the difference. In openTable before the first prices arrive, a pass today does findViewById(game_id), allocates the four-int array, does findViewById(handOne), then reads text, marketId, visibility and the latest dialog. After the change, the same pass reads text, marketId, visibility and the latest dialog, with no tree search and no allocation. In the cash-out wait, once the "Your bet has been placed…" alert is up, a pass today calls getLatestDialog four times and shadowOf twice before startsWith returns true. After the change it calls getLatestDialog once and shadowOf once, and it returns the same true. While no alert shows, today's pass makes one alert() call and returns false at the null check, and the new pass does the same.

Every assertion keeps its expected value and its polling condition. The readiness test still requires the id match, visible back odds and no open dialog. The chips test still waits for INVISIBLE odds. showCurrentBets still waits for GONE, then VISIBLE. The delete test still waits for the container to be visible with no row left. Nothing outside this class depends on these private helpers or on the new constant, so no other code has to change.

What pins this down is the existing tests passing unchanged. A wrong hoist, such as grabbing a view that the screen later replaces, would show up as a poll that never becomes true and a failed assertTrue. It would not fail silently. The delete test is the most sensitive one, because it mixes a hoisted container with a per-pass row lookup. I will make sure it still ends with the row gone.

@@ -79,15 +79,21 @@
 	/** Opens the game screen and waits for the betting window of the stand-in's current market. */
 	private void openTable() {
 		activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		// Ready means the shown game id matches the backend's market, hand one's back odds are
-		// visible and no dialog is left open from startup.
-		assertTrue(Device.runUntil(() -> ((TextView) activity.findViewById(R.id.game_id)).getText().toString().equals(String.valueOf(backend.game.marketId()))
-				&& hand(0).getBackOdds().getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing()));
-	}
+		// The views are looked up once; the poll below only reads them. Ready means the shown game
+		// id matches the backend's market, hand one's back odds are visible and no dialog is left
+		// open from startup.
+		TextView gameId = (TextView) activity.findViewById(R.id.game_id);
+		View backOdds = hand(0).getBackOdds();
+		assertTrue(Device.runUntil(() -> gameId.getText().toString().equals(String.valueOf(backend.game.marketId()))
+				&& backOdds.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	/** Hands one to four, in index order. */
+	private static final int[] HANDS = { R.id.handOne, R.id.handTwo, R.id.handThree, R.id.handFour };
 
 	private PlayHand hand(int h) {
 		// Index 0 to 3 maps to hands one to four; any other index throws.
-		return (PlayHand) activity.findViewById(new int[] { R.id.handOne, R.id.handTwo, R.id.handThree, R.id.handFour }[h]);
+		return (PlayHand) activity.findViewById(HANDS[h]);
 	}
 
 	private static AlertDialog alert() {
@@ -98,7 +104,9 @@
 	}
 
 	private static String message() {
-		return alert() == null ? null : String.valueOf(shadowOf(alert()).getMessage());
+		// The alert is fetched once, since the polls call this on every pass.
+		AlertDialog alert = alert();
+		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
 	}
 
 	private static void press(int button) {
@@ -192,8 +200,10 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutChipsStake).getVisibility());
 
 		backend.game.advance();
-		// After advance() the round is over and the odds are hidden.
-		assertTrue(Device.runUntil(() -> hand(0).getBackOdds().getVisibility() == View.INVISIBLE));
+		// After advance() the round is over and the odds are hidden. The odds view is looked up
+		// once rather than on every poll.
+		View backOdds = hand(0).getBackOdds();
+		assertTrue(Device.runUntil(() -> backOdds.getVisibility() == View.INVISIBLE));
 		// While the odds are hidden, a chip shows no stake row and a tap on a hand places nothing,
 		// so only the first bet is recorded.
 		activity.findViewById(R.id.buttonChipRed).performClick();
@@ -203,14 +213,17 @@
 	}
 
 	private void showCurrentBets(boolean matched) {
+		// The containers are looked up once, so each poll only reads a visibility.
+		View loading = activity.findViewById(R.id.current_bets_loading_container);
 		// The list's refresh that the last order asked for is in first.
-		assertTrue(Device.runUntil(() -> activity.findViewById(R.id.current_bets_loading_container).getVisibility() == View.GONE));
+		assertTrue(Device.runUntil(() -> loading.getVisibility() == View.GONE));
 		// The list opens on the matched tab; the unmatched tab has to be chosen.
 		activity.findViewById(R.id.right_button).performClick();
 		if (!matched) {
 			activity.findViewById(R.id.current_bets_unmatched_button).performClick();
 		}
-		assertTrue(Device.runUntil(() -> activity.findViewById(R.id.current_bets_main_container).getVisibility() == View.VISIBLE));
+		View main = activity.findViewById(R.id.current_bets_main_container);
+		assertTrue(Device.runUntil(() -> main.getVisibility() == View.VISIBLE));
 	}
 
 	@Test
@@ -240,8 +253,10 @@
 		// backend.
 		assertEquals("CANCELLED", backend.bets.bets().get(1).winLose);
 		// After the cancel the list reloads and no bet row is left.
-		assertTrue(Device.runUntil(() -> activity.findViewById(R.id.current_bets_main_container).getVisibility() == View.VISIBLE
-				&& activity.findViewById(R.id.current_bets_bet) == null));
+		// The container is looked up once; the row is looked up on each poll, since the reload
+		// rebuilds it.
+		View main = activity.findViewById(R.id.current_bets_main_container);
+		assertTrue(Device.runUntil(() -> main.getVisibility() == View.VISIBLE && activity.findViewById(R.id.current_bets_bet) == null));
 	}
 
 	@Test
@@ -289,7 +304,10 @@
 		activity.findViewById(R.id.buttonCashOut).performClick();
 		// The panel hides as soon as the button is clicked, before the backend answers.
 		assertEquals(View.GONE, panel.getVisibility());
-		assertTrue(Device.runUntil(() -> message() != null && message().startsWith("Your bet has been placed")));
+		assertTrue(Device.runUntil(() -> {
+			String shown = message();
+			return shown != null && shown.startsWith("Your bet has been placed");
+		}));
 		List<Bets.Bet> bets = backend.bets.bets();
 		// The first bet is the original back; every bet after it comes from the cash-out.
 		assertTrue(bets.size() > 1);
@@ -365,7 +383,9 @@
 	}
 
 	private static String title() {
-		return alert() == null ? null : String.valueOf(shadowOf(alert()).getTitle());
+		// The alert is fetched once, since the polls call this on every pass.
+		AlertDialog alert = alert();
+		return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
 	}
 
 	@Test
